The order detail pages only get one signal about visibility: the setup that runs the first time a page is visible with its view built. After that a page is never told when the user swipes away from it, comes back to it, leaves the screen, or when it is hidden by a fragment transaction and shown again. So pages have no way to refresh stale data on return or to stop work while out of view. I'd like every page to be told each time it comes into view and each time it leaves, and to be able to ask whether it is in view now. The existing first-time setup must keep its behaviour.

Today the base class tracks visibility with a single boolean, `shown`. `showOnce()` runs when `onActivityCreated` fires and whenever `setUserVisibleHint` is called. The first time the user visible hint is true and `getView()` is non-null, it sets `shown` and calls `initDisplay()`, `onLazyLoad()` and `onShow()` in that order. After that nothing else happens until `onCreateView` resets `shown` for a new view. The class is a one-shot lazy loader, and the only visibility event a subclass gets is the first appearance.

That leaves a gap for pages in a pager. Take page A on screen and page B next to it. When the user swipes to B, the pager calls `A.setUserVisibleHint(false)` and `B.setUserVisibleHint(true)`. With the current lines A gets no callback at all, and B gets `initDisplay`/`onLazyLoad`/`onShow` only if this is its first appearance. When the user swipes back to A, A again gets nothing. The same is true when the user presses home or opens another activity: nothing tells a page it is out of view. It is also true when a page is hidden with a hide/show transaction. The `OrderDetailFragment` subclass overrides `onShow` and `refreshData`, which suggests the pages want to react to appearing. Since `onShow` fires once, it cannot serve for that.

I can't just make `onShow` fire every time. Subclasses already put one-time work there, and `initDisplay` and `onLazyLoad` sit in the same call. Repeating them would reload and rebuild on every swipe, which breaks the promise that this setup runs once. The first-appearance path therefore stays exactly as it is, and I add a separate pair of hooks, `onVisible()` and `onInvisible()`. They fire on every transition into and out of view. Both are empty by default, so a page that ignores them behaves as it does now.

I need to settle what "in view" means. It takes four conditions together. The fragment is resumed, so its activity is in front. It is not hidden (`isHidden()`). Its user visible hint is true, so it is the current pager page; fragments outside a pager keep the default true hint. And its view exists (`getView() != null`). I keep this state in a new `pageVisible` field. One private method, `updateVisibility()`, recomputes the conditions, compares the result with `pageVisible`, and only on a change stores the new value and calls `onVisible` or `onInvisible`. Because it only acts on a change, calling it too often is harmless. That lets me call it from every place where one of the four conditions can change, without worrying about duplicate callbacks.

For "resumed" I keep my own `resumed` field, set in an `onResume` override and cleared in an `onPause` override. The alternative is `isResumed()`. Whether the support library has already moved the fragment into its resumed state when `onResume` runs depends on the library version. With my own flag the answer is certain. In `onResume` I call `super` first, then set the flag and update. In `onPause` I clear the flag and update before calling `super`, so the page sees `onInvisible` while it is still fully set up.

The other triggers are `setUserVisibleHint`, where I call `updateVisibility()` right after the existing `showOnce()`, and a new `onHiddenChanged` override, which calls `super` and then updates. I leave `onActivityCreated` alone. At that point the fragment is not resumed yet, so an update there could never change anything, and the following `onResume` handles the first appearance.

The order on first appearance matters to subclasses. On the normal path, `onActivityCreated` runs `showOnce()` before `onResume`, so `initDisplay`/`onLazyLoad`/`onShow` come first and `onVisible` follows in `onResume`. On the pager path, a page that is already resumed receives `setUserVisibleHint(true)`. There `showOnce()` runs before `updateVisibility()` in the same method, so the order is the same. A page can rely on its one-time setup being done by the time `onVisible` is called. I say this in the hook's comment and in the class comment, which currently lists only the one-shot hooks.

Now the swipe example under the new lines. A is resumed, hinted and has a view, so `pageVisible` is true. `A.setUserVisibleHint(false)` makes the computed value false, so A gets `onInvisible`. B, resumed with a built view, gets `setUserVisibleHint(true)`. On its first appearance it runs the existing setup and then `onVisible`; on later appearances it only gets `onVisible`. Swiping back gives A `onVisible` and B `onInvisible`. Pressing home calls `onPause` on both. Only the page with `pageVisible` true gets `onInvisible`, because for the other one the value stays false. Returning calls `onResume` on both, and only the hinted page gets `onVisible`.

Edge cases. A pager often calls `setUserVisibleHint` before the fragment is attached or has a view. `getView()` is null then, so the computed value is false, equal to the initial `pageVisible`, and nothing fires, just as `showOnce()` does nothing there. When the view is torn down, `onPause` has already run, so `pageVisible` is already false. A new view therefore starts from a false state without extra resetting. `onHiddenChanged(true)` on a page in view gives `onInvisible`, and `onHiddenChanged(false)` gives `onVisible` if the other conditions still hold. `showOnce()` keeps ignoring `isHidden()` as it does today. Changing that would alter when the one-time setup runs, which nobody asked for.

I also add `isPageVisible()`, a protected getter for the field, next to `refreshData`. A page that gets new data through `refreshData` while out of view can then decide to defer redrawing until its next `onVisible`. It is protected and read-only, so nothing can change the state through it.

Other files. `BaseFragment2` extends this class and overrides `onCreate`, `onCreateView`, `onActivityCreated` and `onDestroyView`, calling `super` in each, so those paths are untouched. If it or another subclass also overrides `onResume`, `onPause` or `onHiddenChanged`, the framework already forces `onResume` and `onPause` to call `super`, so the flags will still be kept. It still has to be checked that no subclass already declares a method named `onVisible`, `onInvisible` or `isPageVisible` with the same parameters but a different return type or lower access, since that would no longer compile. None of the existing public or protected members change, so `OrderDetailFragment`'s overrides of `onInitData`, `createView`, `onShow` and `refreshData` keep working unchanged.

A test should pin down several things with a fragment that counts calls to each hook, hosted in a pager with two pages. Resuming with page A current gives A one `onShow` and one `onVisible`, and gives B neither. Switching to B gives A one `onInvisible`, and gives B its `onShow` followed by `onVisible`. Switching back to A gives A a second `onVisible` but no second `onShow`. Pausing the activity gives exactly one `onInvisible`, on the current page only. A hide/show transaction on a single fragment should toggle the pair once each way. Repeated `setUserVisibleHint(true)` calls on a page already in view should produce no extra `onVisible`.

@@ -14,12 +14,15 @@
 /**
  * Base of the order detail pages: onInitData/initData once, createView (or createContentView) for
  * the view, then the view hooks, and initDisplay /
- * onLazyLoad / onShow the first time the page is visible with its view built; messages and the
- * loading dialog.
+ * onLazyLoad / onShow the first time the page is visible with its view built; onVisible /
+ * onInvisible each time the page comes into or leaves view (resumed, not hidden, the current
+ * page and its view built); messages and the loading dialog.
  */
 public class BaseFragment extends Fragment {
 
     private boolean shown;
+    private boolean resumed;
+    private boolean pageVisible;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -47,6 +50,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         showOnce();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     private void showOnce() {
@@ -55,6 +65,18 @@
             initDisplay();
             onLazyLoad();
             onShow();
+        }
+    }
+
+    /** Calls onVisible or onInvisible only when the page moves into or out of view. */
+    private void updateVisibility() {
+        boolean now = resumed && !isHidden() && getUserVisibleHint() && getView() != null;
+        if (now == pageVisible) return;
+        pageVisible = now;
+        if (now) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -80,6 +102,15 @@
     protected void onLazyLoad() {}
 
     protected void onShow() {}
+
+    /**
+     * Every time the page comes into view. The first time, it comes after initDisplay,
+     * onLazyLoad and onShow.
+     */
+    protected void onVisible() {}
+
+    /** Every time the page leaves view: another page, hidden, or the screen paused. */
+    protected void onInvisible() {}
 
     /** Empty messages and messages while detached are dropped. */
     protected void showToast(String msg) {
@@ -115,6 +146,20 @@
     protected void dismissLoading() { dismissProgressDialog(); }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         dismissProgressDialog();
         super.onDestroyView();
@@ -122,4 +167,9 @@
 
     /** New data for the page; the pages that show it override this. */
     public void refreshData(Object data) {}
+
+    /** Whether the page is in view now, between onVisible and onInvisible. */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
 }
